The collapsible drawer header always grows by the same 32 raw pixels as the drawer opens, and that one number drives both the profile picture and the margins. On dense screens the growth is barely noticeable, and a host app cannot alter it. Let the host choose the fully open picture size and margin independently, in pixels or from dimension resources, and return to the defaults later. A choice should show at once at the current slide position, and values below the collapsed ones should count as the collapsed ones. Headers nobody configures must look exactly as today.

The header computes two numbers on each slide step: the picture size and the top margin. Both start from a collapsed value held in a field and add the slide offset times OFFSET_MAX_SIZE. The comment beside them spells out the arithmetic: a collapsed size of 48 px at an offset of 0.5 gives 64 px, with the 32 added in pixels as given.

That last remark is the weakness. The collapsed values come from dimension resources through Dimension.getInPixel, so they probably scale with screen density, while the growth does not. Suppose the collapsed picture is 48 px on a low density screen: it opens to 80 px, two thirds larger. If the same resource resolves to 144 px on a denser screen, it opens to 176 px, not even a quarter larger.

The second awkwardness is that one constant serves two purposes. A host that wants a much bigger picture but modest margins cannot express that, because picture and margins always gain the same amount. And since the constant is private, a host cannot express any preference at all.

The tempting fix is to convert the 32 to density-independent units. I decide against it, because it changes the look of every existing header on every dense screen without anyone asking, and it still leaves the two measures tied together. The default has to remain 32 raw pixels, and the choice has to be opt-in.

Another route is a pair of XML attributes next to collapseAtStartup and isAnimated. That fits the view's style, but it needs new attribute declarations in the resources, which reach beyond this class. Methods on the view give the host the same power now, and attributes can be layered on top of them later if they turn out to be wanted.

I store target sizes, not growth amounts. A designer thinks of the open picture as being a certain size, and the collapsed side is already held as a size. So I keep mExpandedImageViewSize and mExpandedMarginSize, and the slide step moves linearly between the collapsed and expanded values. During init, right after the collapsed values are read, both expanded values become the collapsed value plus OFFSET_MAX_SIZE.

For an unconfigured header the result is the same by construction. The difference between expanded and collapsed is exactly 32, and it is multiplied by the offset, added to the collapsed value and cast to int in the same order. With a collapsed size of 48, an offset of 0.5 gives 64 both before and after, and an offset of 0.3 gives 57.6, truncated to 57, both before and after.

For a configured header the numbers change as wanted. Take a collapsed picture of 144 px and a collapsed margin of 24 px. Today an offset of 0.5 gives a picture of 160 and a margin of 40, with no way to influence either. If the host chooses 240 for the open picture and 40 for the open margin, the same offset gives 192 and 32, and a fully open drawer gives exactly 240 and 40.

A choice made while the drawer is already open should not wait for the next slide, or the header would jump when the user next touches the drawer. So adjustToDrawerOffset remembers the last offset it applied, and each setter applies it again. The drawer manager already feeds slide offsets through that method, so its call keeps its signature and needs no change.

Remembering only a float with a zero default would be a trap. The method checks collapseAtStartup alone, while the class comment says a non-animated header gets a fixed picture size and margins. If such a header also has collapseAtStartup set and has received no offset yet, applying zero on its behalf would replace its fixed layout with the collapsed one. A separate flag, set only when an offset is really applied, avoids that: the setter then stores the value and touches no layout.

Headers without collapseAtStartup never enter the body of adjustToDrawerOffset, so the flag stays false and the chosen sizes have no visible effect on them. That matches how slide offsets are already ignored for those headers, and I state it in the documentation of the setters so that a host does not go hunting for a missing resize.

Small and negative values need a rule. The computed size goes straight into the width and height of the layout params, where -1 and -2 mean match parent and wrap content, so a careless negative could produce a surprising layout. An expanded size below the collapsed one would also make the header shrink while the drawer opens. Raising such values to the collapsed size handles both cases with one rule, and it still offers a useful setting: passing the collapsed size or less means no growth. Throwing seems too harsh for a purely visual preference.

The pixel setters are the basis, and a variant taking two dimension resources goes through the same Dimension helper that init uses, so density is handled the same way for both ends of the animation. Returning to the default needs its own method, because a host does not know the collapsed values or the 32 and so cannot rebuild the default itself. The fading of the details view depends only on the offset and stays as it is.

A test should pin the default first: without any configuration, offsets of 0, 0.5 and 1 yield the collapsed value plus 0, 16 and 32. Then it should set each measure alone and check that the other does not move, set a size while the offset is 1 and see the layout params follow immediately, pass -1 and get the collapsed size, and reset to recover the default. The last case to cover is the non-animated header with collapseAtStartup set, whose layout must not change when a size is chosen before any slide arrives.

@@ -2,7 +2,8 @@
  * Custom drawer header view that inflates its own layout, shows a user's name, username and
  * profile picture, and can shrink or grow with the drawer slide. Two XML attributes,
  * collapseAtStartup and isAnimated, are read once during construction and pick the layout mode. An
- * animated header that starts collapsed is resized by adjustToDrawerOffset as the drawer moves,
+ * animated header that starts collapsed is resized by adjustToDrawerOffset as the drawer moves, up
+ * to an expanded picture size and margin that the host can choose,
  * while a non-animated one gets a fixed smartphone picture size and margins. setUser fills the
  * views and keeps the user so deleteProfilePicture can later reload its picture.
  */
@@ -33,8 +34,9 @@
     private boolean mIsAnimated = false;
 
     /**
-     * OFFSET_MAX_SIZE is the growth added at full slide to both the picture size and the margins;
-     * the other two are only fallbacks.
+     * OFFSET_MAX_SIZE is the default growth, in pixels, added at full slide to both the picture
+     * size and the margins as long as the host chooses no expanded size; the other two are only
+     * fallbacks.
      */
     private static final int OFFSET_MAX_SIZE = 32, COLLAPSED_IMAGE_VIEW_SIZE = 48, COLLAPSED_MARGIN_SIZE = 8;
 
@@ -42,6 +44,19 @@
      * Replaced in init by pixel values from dimension resources before any resize uses them.
      */
     private int mCollapsedImageViewSize = COLLAPSED_IMAGE_VIEW_SIZE, mCollapsedMarginSize = COLLAPSED_MARGIN_SIZE;
+
+    /**
+     * Picture size and margin, in pixels, reached when the drawer is fully open. Init sets them to
+     * the collapsed values plus OFFSET_MAX_SIZE; after that only the host changes them.
+     */
+    private int mExpandedImageViewSize, mExpandedMarginSize;
+
+    /**
+     * Last offset applied by adjustToDrawerOffset, meaningful only once mSlideOffsetApplied is
+     * true.
+     */
+    private float mSlideOffset = 0f;
+    private boolean mSlideOffsetApplied = false;
 
     private AbstractUser mUser;
 
@@ -72,6 +87,9 @@
 
         mCollapsedImageViewSize = (int) Dimension.getInPixel(getContext(), R.dimen.drawer_header_profile_picture_collapsed_size);
         mCollapsedMarginSize = (int) Dimension.getInPixel(getContext(), R.dimen.drawer_header_collapsed_margin);
+
+        // Needs the collapsed sizes read just above.
+        applyDefaultExpandedSizes();
 
         if (attributeSet != null) {
             initAttributes(pContext, attributeSet);
@@ -157,19 +175,24 @@
     }
 
     /**
-     * Adjust the drawer header height and layout based on the drawer offset
+     * Adjust the drawer header height and layout based on the drawer offset. The picture and the
+     * margins move in a straight line from their collapsed to their expanded sizes.
      *
      * @param pSlideOffset drawer slide float value
      */
     public void adjustToDrawerOffset(float pSlideOffset) {
         // Does nothing unless collapseAtStartup was set, whatever the offset.
         if (mCollapsedAtStartup) {
+            // Kept so that expanded sizes chosen later can be shown at the current position.
+            mSlideOffset = pSlideOffset;
+            mSlideOffsetApplied = true;
+
             FrameLayout.LayoutParams pictureLayoutParams = (FrameLayout.LayoutParams) mProfilePicture.getLayoutParams();
-            // The offset is the drawer slide fraction from 0 to 1; for a collapsed size of 48 px
-            // and an offset of 0.5 this gives 48 + 0.5 * 32 = 64 px. The 32 is added in pixels as
-            // given.
-            int size = (int) (mCollapsedImageViewSize + (pSlideOffset * OFFSET_MAX_SIZE));
-            int topMargin = (int) (mCollapsedMarginSize + (pSlideOffset * OFFSET_MAX_SIZE));
+            // The offset is the drawer slide fraction from 0 to 1; for a collapsed size of 48 px,
+            // the default expanded size of 80 px and an offset of 0.5 this gives
+            // 48 + 0.5 * (80 - 48) = 64 px.
+            int size = interpolateSize(mCollapsedImageViewSize, mExpandedImageViewSize, pSlideOffset);
+            int topMargin = interpolateSize(mCollapsedMarginSize, mExpandedMarginSize, pSlideOffset);
 
             pictureLayoutParams.width = size;
             pictureLayoutParams.height = size;
@@ -186,6 +209,83 @@
             // Details fade with the slide: transparent at offset 0, opaque at 1.
             mDetailsLayout.setAlpha(pSlideOffset);
         }
+    }
+
+    /**
+     * Choose the size the profile picture reaches when the drawer is fully open. It has no visible
+     * effect on a header without collapseAtStartup, which is never resized by the drawer.
+     *
+     * @param pPictureSize The width and height in pixels; anything below the collapsed size counts
+     *                     as the collapsed size
+     */
+    public void setExpandedPictureSize(int pPictureSize) {
+        // The lower bound also keeps negative values out of the layout params, where they would
+        // mean MATCH_PARENT or WRAP_CONTENT.
+        mExpandedImageViewSize = Math.max(pPictureSize, mCollapsedImageViewSize);
+        reapplyDrawerOffset();
+    }
+
+    /**
+     * Choose the top and bottom margin the content reaches when the drawer is fully open. It has no
+     * visible effect on a header without collapseAtStartup, which is never resized by the drawer.
+     *
+     * @param pMargin The margin in pixels; anything below the collapsed margin counts as the
+     *                collapsed margin
+     */
+    public void setExpandedMargin(int pMargin) {
+        mExpandedMarginSize = Math.max(pMargin, mCollapsedMarginSize);
+        reapplyDrawerOffset();
+    }
+
+    /**
+     * Choose both expanded sizes from dimension resources, with the same rules as
+     * setExpandedPictureSize and setExpandedMargin.
+     *
+     * @param pPictureSizeRes The dimension resource of the picture size
+     * @param pMarginRes      The dimension resource of the top and bottom margin
+     */
+    public void setExpandedSizeResources(int pPictureSizeRes, int pMarginRes) {
+        setExpandedPictureSize((int) Dimension.getInPixel(getContext(), pPictureSizeRes));
+        setExpandedMargin((int) Dimension.getInPixel(getContext(), pMarginRes));
+    }
+
+    /**
+     * Go back to the default expanded picture size and margin.
+     */
+    public void resetExpandedSizes() {
+        applyDefaultExpandedSizes();
+        reapplyDrawerOffset();
+    }
+
+    /**
+     * Set both expanded sizes to the collapsed ones plus the default growth
+     */
+    private void applyDefaultExpandedSizes() {
+        mExpandedImageViewSize = mCollapsedImageViewSize + OFFSET_MAX_SIZE;
+        mExpandedMarginSize = mCollapsedMarginSize + OFFSET_MAX_SIZE;
+    }
+
+    /**
+     * Lay the header out again at the last drawer offset, after a change of the expanded sizes
+     */
+    private void reapplyDrawerOffset() {
+        // Without an applied offset the header may still have its fixed smartphone layout, which
+        // must stay until the drawer really moves.
+        if (mSlideOffsetApplied) {
+            adjustToDrawerOffset(mSlideOffset);
+        }
+    }
+
+    /**
+     * Compute a size between its collapsed and expanded values
+     *
+     * @param pCollapsedSize size in pixels at offset 0
+     * @param pExpandedSize  size in pixels at offset 1
+     * @param pSlideOffset   drawer slide float value
+     * @return the size in pixels, truncated to an integer
+     */
+    private static int interpolateSize(int pCollapsedSize, int pExpandedSize, float pSlideOffset) {
+        return (int) (pCollapsedSize + (pSlideOffset * (pExpandedSize - pCollapsedSize)));
     }
 
     /**
